The categories screen always lays its grid out in four columns, because the observer that fills it hard-codes that number. Screens that want a denser or sparser grid, such as on tablets or in landscape, have no way to ask for one. The creator of the observer should be able to choose the column count. Today's default of four must stay for existing users, and an impossible count should be rejected as soon as the observer is created.

When the kind is 3, onChanged fills the fragment's CategoryAdapter and then attaches a GridLayoutManager built with a literal 4 as its span count. Nothing else in the class can change that number, so every screen that observes categories through this class gets four columns, whatever its width or orientation. The class keeps only two final fields, the kind `a` and the target `b`, so any per-observer choice has to arrive through the constructor.

I plan to add a third final field, `c`, that holds the span count, and a three-argument constructor that sets it. The existing two-argument constructor then delegates with 4. Every current caller keeps compiling and behaving as it does now. The player screen, for example, builds the observer with `new p_2(..., 6)` and never reaches case 3. I prefer the constructor over reading a count from the fragment or from resources inside the branch. The class already works by having the creator fix everything at construction, and the fragment's fields are not something this observer should grow new expectations about. A per-instance value is also easy to test without any views.

GridLayoutManager throws IllegalArgumentException for a span count below one. If I only stored the value, a bad count would fail on the first non-empty emission, deep inside a view update on the main thread. The constructor's comment already warns that kind and target mismatches fail late, with a ClassCastException on the first change. I do not want to add another late failure of that sort. So the new constructor throws IllegalArgumentException immediately when spanCount is below 1. A non-positive count is plainly a programming error, and falling back silently to four would hide it. The field's doc says other kinds ignore it, and that is true: only case 3 reads `this.c`.

Take two examples with a non-empty CategoryList. `new p_2(fragment, 3)` today produces a GridLayoutManager with 4 columns. After the change it still produces 4, through the delegating constructor. `new p_2(fragment, 3, 2)` cannot be written today. After the change it produces a two-column grid, with the same decoration, fixed size and adapter as before. `new p_2(fragment, 3, 0)` will throw at construction with the message "spanCount must be at least 1: 0". It will not crash later when the list arrives. An empty list behaves as before, since the else branch only shows the empty view and never touches the layout manager.

The comment in case 3 that says the grid uses four columns becomes false, so I will reword it to describe the configured count and its default. A test should check three things: the two-argument form stores 4 in `c`, the three-argument form stores the given count, and counts of 0 and −1 are rejected at construction. Ideally it also checks that the grid's span count after a non-empty emission equals the configured value.

@@ -67,15 +67,31 @@
      */
     public final int a;
     public final Object b;
+    /**
+     * Number of columns in the category grid of kind 3; other kinds ignore it.
+     */
+    public final int c;
 
     /**
      * Kind and target must match a branch; a mismatched pair fails with ClassCastException on the
-     * first change, not here.
+     * first change, not here. The category grid keeps its four columns.
      */
     public p_2(Object target, int kind) {
+        this(target, kind, 4);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 3 lays its category grid out in spanCount columns.
+     * A count below one is rejected here, since the grid could not be built from it later.
+     */
+    public p_2(Object target, int kind, int spanCount) {
         super();
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.a = kind;
         this.b = target;
+        this.c = spanCount;
     }
 
     // Dispatches the changed value according to the kind this observer was created with.
@@ -130,9 +146,9 @@
                     adapter.sessionData = sessionData;
                     adapter.pagedAdapter = pagedAdapter;
                     adapter.notifyDataSetChanged();
-                    // The grid uses four columns, and the layout manager is set before the adapter
-                    // is attached.
-                    fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager((Context) fragment.requireActivity(), 4));
+                    // The grid uses the column count given at construction (four unless chosen
+                    // otherwise), and the layout manager is set before the adapter is attached.
+                    fragment.binding.recyclerView.setLayoutManager(new GridLayoutManager((Context) fragment.requireActivity(), this.c));
                     fragment.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(1, ScreenUtils.dpToPx(fragment.requireActivity(), 0)));
                     fragment.binding.recyclerView.setHasFixedSize(true);
                     fragment.binding.recyclerView.setAdapter(fragment.categoryAdapter);
